The analytics for the authorized-cardholders screen fire at the wrong moments. The self-serve initiation is recorded as soon as the add action is checked, so a cardholder who is blocked by the user limit still counts as having started the flow. The screen-appear state is recorded only when the same view is attached again, so the first visit to the screen is never recorded and a re-attach is. Initiation should be counted only when adding actually proceeds to the disclosure, and the screen appearance should be counted on a fresh attach rather than a repeat one.

Two analytics calls live in this presenter, and both are tied to the wrong lifecycle moment. The first is `trackSelfServeInitiation("authorized cardholders")` inside `trackView`. The comment there says `checkUserLimit` calls `trackView` first. That means the initiation is recorded before the limit is evaluated. A cardholder who taps add while the account is already at its limit produces an initiation event even though nothing is initiated, and those blocked taps inflate the count.

The second is in `attachView`. The screen-appear state, a `ScreenAppearAnalyticsData` with the card-management page names, is sent only when `isSameViewAttachedAgain` is true. Taken at its name, that flag is false when a view is attached for the first time and true when the same view comes back. So the first visit to the screen sends nothing, and a later re-attach of the same view sends the appear event. That is the reverse of what a screen-appear event should capture.

For the initiation, the presenter already has a hook that runs only when adding is allowed. According to the class comment, `checkUserLimit` calls `navigateToDisclosure` when the limit check passes. Recording the initiation there, just before the route is built, counts exactly the attempts that go on to the disclosure. `trackView` still has to exist because it overrides the base class and the base class calls it. I keep it as an override with an empty body and a comment explaining why nothing is recorded there. I am not changing the base class's call order. This is a presenter-level decision about what counts as initiation, and other presenters sharing `checkUserLimit` may rely on recording at the check.

Another option is to keep the call in `trackView` and have it ask whether the limit allows adding. That would repeat the limit logic the base class already owns, and the two could drift apart. Moving the call into `navigateToDisclosure` keeps a single source of truth for "adding is allowed".

For the screen-appear state, the fix is to negate the condition so tracking happens when `isSameViewAttachedAgain` is false. I considered keying on `viewStarting` instead. Nothing in this file says what that flag means, and the name of the first flag already matches the intent. Negating it leaves the re-attach path untouched except for the analytics call. The method does nothing else in either branch, so no view behaviour changes.

Worked examples. At the limit, a tap on add today calls `trackView`, which records one initiation, and then no navigation happens. With the new lines `trackView` records nothing and `navigateToDisclosure` is never reached, so there are zero initiation events. Under the limit, today there is one initiation from `trackView` followed by navigation with a `DisclosureRoute` carrying `accountId`. Afterwards there is still exactly one initiation, now from `navigateToDisclosure`, and the same route. For attach, a first attach with `isSameViewAttachedAgain` false sends no screen state today and one state afterwards. A repeat attach with the flag true sends one state today and none afterwards.

The route itself does not change: `navigateToDisclosure` still builds `new DisclosureRoute(accountId)` from the field the fragment sets, and a null `accountId` passes through as before. The fragment constructs the presenter with the analytics manager, navigator and Gson and assigns `accountId` directly, so nothing it does is affected. The class header comment says analytics are recorded "when the view is attached and when the add action starts". After this change that is no longer accurate, so it needs to say the screen is recorded when it first appears and the initiation when adding is allowed to proceed. The comments on `trackView` and `attachView` also change to describe the new timing.

A test should use a mock `AnalyticsManager` and navigator. It should check that calling `trackView` alone records no initiation, and that `navigateToDisclosure` records exactly one initiation and then navigates with a route holding the set account id. It should also attach a view with the flag false and expect one `trackState`, then attach with the flag true and expect none. If the base class is easy to drive, a further test should run `checkUserLimit` at and under the limit and count initiation calls as zero and one.

@@ -2,7 +2,7 @@
  * Presenter for the authorized-user list screen. It keeps the account id the fragment sets from
  * its arguments and pushes the parsed users list to the attached view. When the base class's
  * checkUserLimit allows adding, it sends that id onward in a DisclosureRoute. It also records
- * analytics when the view is attached and when the add action starts.
+ * analytics when the screen first appears and when adding is allowed to proceed.
  */
 package app.authorizeduser.add;
 
@@ -34,6 +34,10 @@
 
     @Override
     public void navigateToDisclosure() {
+        AnalyticsManager analyticsManager = this.analyticsManager;
+        // Only reached once checkUserLimit allows adding, so the initiation is recorded just for
+        // attempts that actually go on to the disclosure.
+        analyticsManager.trackSelfServeInitiation("authorized cardholders");
         AuthorizedUsersNavigator authorizedUsersNavigator = navigator;
         String accountId = this.accountId;
         // The navigator turns this route into a DisclosureFragment whose arguments carry the id.
@@ -60,16 +64,15 @@
 
     @Override
     public void trackView() {
-        AnalyticsManager analyticsManager = this.analyticsManager;
-        // checkUserLimit calls this first, so the initiation is recorded whether or not adding is
-        // blocked.
-        analyticsManager.trackSelfServeInitiation("authorized cardholders");
+        // checkUserLimit calls this first, before it knows whether adding is blocked, so nothing is
+        // recorded here; the initiation is recorded in navigateToDisclosure once adding is allowed.
     }
 
     @Override
     public void attachView(AuthorizedUserListView authorizedUserListView, boolean isSameViewAttachedAgain, boolean viewStarting) {
-        // The screen-appear state is tracked only when this flag is true.
-        if (isSameViewAttachedAgain) {
+        // The screen-appear state is tracked when a view is attached fresh, not when the same view
+        // is attached again, so each visit to the screen is recorded once.
+        if (!isSameViewAttachedAgain) {
             AnalyticsManager analyticsManager = this.analyticsManager;
             analyticsManager.trackState(new ScreenAppearAnalyticsData("android:card management:authorized cardholders", "android:card management:authorized cardholders", "card management", "authorized cardholders", "authorized cardholders"));
         }
